The set-password screen sends whatever is in its single field on the first tap of the submit button. A user who mistypes therefore ends up with a password they do not know, and only finds out at the next login.

Please make the screen ask for the new password twice, for every code type, and send it only when both entries are equal. The second step should be recognisable as such. If the entries differ, the user should be told and start over with an empty field. If the screen is recreated midway, it should also start over empty. Leaving the screen should work as before.

At present, submitPassword reads nextPsdEt into psd and immediately calls presenter!!.submitNewPassword(psd, ""). Nothing stands between the typed text and the request except the checks at the top of the method. The header comment describes the same flow: collect a password, limit its length, pass the text to SetNewPasswordPresenter. The text is never checked against what the user meant to type.

The cause is that the fragment has no notion of a step. Its fields hold codeType, the presenter and a loading flag, and none of them can remember an earlier entry. The field is probably masked, as password fields usually are, so a slip such as a neighbouring key is easy to miss. Once the result arrives, onPasswordResult closes the screen, and there is no later moment here at which the user could notice the mistake.

Take a user who wants "abcdef" but types "abcdeg". Today one tap calls submitNewPassword("abcdeg", ""), and the wrong password goes out. With a second step, the first tap stores "abcdeg" in firstEntry and clears the field. The user then types "abcdef", the comparison fails, a toast explains why, and firstEntry goes back to null. Nothing reaches the presenter.

For a user who types "abcdef" both times, the first tap again only stores the value. The second tap finds psd equal to the stored entry and calls submitNewPassword("abcdef", ""), which is exactly the call made today after one tap. The presenter therefore needs no change, and the empty second argument stays as it is.

The obvious alternative is a second input field under the first one. That needs a new view in the layout and a rule that ties the button to both fields. Reusing nextPsdEt for both steps keeps the change inside this class, and the existing length rules apply to the second entry without being repeated. The cost is some state to manage, but one nullable string is enough: firstEntry is null in the first step and holds the stored password in the second. I prefer that to a separate step flag, which could disagree with the string.

The user has to see that a second step has begun, because otherwise an emptied field looks like a failure. So I change both the title and the hint. The hint explains the empty field, and the title remains readable once typing has hidden the hint. Before changing them I save the current values in firstStepTitle and firstStepHint, and I restore them after a mismatch. Saving the displayed title is better than choosing it again from codeType, because the comment on codeType says that other values keep the title from the layout. Restoring what was shown is right for every value.

After a mismatch there are two candidates: ask only for the second entry again, or go back to the first step. If the typo was in the first entry, repeating only the second step would trap the user, since the correct password could never match. The fragment cannot know which of the two entries was wrong, so it drops both and starts over. That costs one extra round of typing in the harmless case and always leads to a usable password.

Clearing the field has a second effect that I want. According to the header comment, the submit button is enabled from 6 characters, so an empty field should disable it until the second entry is long enough. I clear with setText(""), which should notify the text listener like any other change. This dependency has to be checked on a device, but even if the button stayed enabled, an empty second entry would not equal the first one and would only lead back to the first step.

Recreation needs care. The platform saves the text of an EditText by itself, while firstEntry disappears with the old fragment instance. Without further handling, a rotation during the second step would produce a first step that already contains a half-typed confirmation. I could save firstEntry as well, but that would put the password into the state bundle by my own hand, which I do not want. Instead, onSaveInstanceState records only a boolean that says whether the second step was active, and onViewStateRestored clears the field when it is true. A user who rotates the device in the first step keeps their text as before.

In onViewStateRestored I use a safe call on nextPsdEt. The base class probably binds the views before that callback, but the order belongs to BaseFragment and not to this class. If the field were not bound yet, skipping the clear is better than crashing. The superclass call comes first, because it belongs to the normal fragment contract.

onDestroyView also has to forget firstEntry. If the same instance ever gets a new view, that view shows the first-step title, and a leftover entry would make the next tap behave like a confirmation. Setting the field to null next to unSubscribe() keeps the state and the view in agreement. The handling of PendingTask for codeType 1 is independent of this and stays untouched.

The ways out of the screen keep their meaning. A cancel click still ends the activity in either step, and so does a back click according to the header comment; the stored entry goes away with the view. I considered letting one of them return to the first step, but that would change what an existing control does, and a mismatch already offers a way to start over. If a submission fails without a result reaching onPasswordResult, firstEntry and the typed text are both still there, so another tap repeats the request just as it does today.

The new texts are the confirmation title, the hint and the mismatch message. I put them into private constants in the companion object, because this change is limited to the fragment and the string resources would have to grow with it. Moving them there for translation is a sensible follow-up. SetFirstNewPasswordActivity obtains the fragment through newInstance(this.getIntent()), and that function keeps its signature and its behaviour.

Tests should pin down four things with a fake presenter. One submit of "abcdef" makes no call, leaves the field empty and shows the confirmation title and hint. A second, equal submit makes exactly one call with "abcdef" and an empty second argument. A different second entry makes no call, restores the first title and hint, and requires two further equal submits before anything is sent. Finally, recreating the fragment during the second step gives an empty first step, while recreating it during the first step keeps the typed text.

@@ -1,11 +1,15 @@
 /*
  * Collects a new password, keeps it to at most 12 characters, enables the submit button from 6
- * characters, and passes the text to SetNewPasswordPresenter. onCreate reads codeType from the
- * arguments (default 1), and initSwipeState later uses it to pick the title and whether backFl
- * shows, so onCreate must run first. Submit, back and cancel clicks go through Throttle first. A
- * result from the presenter, a back click and a cancel click each end the screen via
- * trackActivityEnd. When the view is destroyed the presenter is unsubscribed, and for codeType 1
- * PendingTask is resumed and its queued work run.
+ * characters, and passes the text to SetNewPasswordPresenter after it has been entered twice. The
+ * first submit only keeps the entry and asks for it again; the second submit compares the two and
+ * either sends the password or starts over with an empty field. The entry kept in between is
+ * dropped with the view, and this class never writes it to the saved state.
+ *
+ * onCreate reads codeType from the arguments (default 1), and initSwipeState later uses it to pick
+ * the title and whether backFl shows, so onCreate must run first. Submit, back and cancel clicks
+ * go through Throttle first. A result from the presenter, a back click and a cancel click each end
+ * the screen via trackActivityEnd. When the view is destroyed the presenter is unsubscribed, and
+ * for codeType 1 PendingTask is resumed and its queued work run.
  */
 package com.quavanix.ebook.ui.mine.registerNew.setNewPassword
 
@@ -44,6 +48,16 @@
     private var codeType = 0
     private var presenter: SetNewPasswordPresenter? = null
     private var loading = false
+    /**
+     * The password from the first step while the second step asks for it again; null whenever the
+     * first step is on screen.
+     */
+    private var firstEntry: String? = null
+    /**
+     * Title and hint of the first step, kept so that a mismatch can put them back.
+     */
+    private var firstStepTitle: CharSequence? = null
+    private var firstStepHint: CharSequence? = null
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -115,9 +129,26 @@
         presenter = SetNewPasswordPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved, not the password itself.
+        outState.putBoolean(KEY_CONFIRMING, firstEntry != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform restores the text of the field, but the first entry is gone. A half-typed
+        // confirmation must not turn into a first entry, so the user starts with an empty field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            nextPsdEt?.setText("")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.unSubscribe()
+        // A new view always begins with the first step, so a kept entry must not outlive this one.
+        firstEntry = null
         // Only type 1 resumes PendingTask here; for type 2 its suspended flag is left untouched.
         if (codeType == 1){
             PendingTask.suspended = false
@@ -143,6 +174,18 @@
             return
         }
         val psd = nextPsdEt!!.text.toString()
+        val expected = firstEntry
+        if (expected == null) {
+            showConfirmStep(psd)
+            return
+        }
+        if (psd != expected) {
+            ToastUtils.showText(MISMATCH_TEXT)
+            showFirstStep()
+            return
+        }
+        // firstEntry is kept here, so if the request fails and the screen stays open, another
+        // click sends the same password again.
         presenter!!.submitNewPassword(psd, "")
     }
 
@@ -151,6 +194,35 @@
             return
         }
         trackActivityEnd(activity)
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the same field.
+     */
+    private fun showConfirmStep(psd: String) {
+        firstEntry = psd
+        firstStepTitle = titleTv!!.text
+        firstStepHint = nextPsdEt!!.hint
+        titleTv!!.text = CONFIRM_TITLE
+        nextPsdEt!!.hint = CONFIRM_HINT
+        clearInput()
+    }
+
+    /**
+     * Drops both entries after a mismatch. The typo may be in the first entry, so asking only for
+     * the second one again could leave the user unable to ever match it.
+     */
+    private fun showFirstStep() {
+        firstEntry = null
+        titleTv!!.text = firstStepTitle
+        nextPsdEt!!.hint = firstStepHint
+        clearInput()
+    }
+
+    private fun clearInput() {
+        // The text watcher sees the empty text and disables the submit button.
+        nextPsdEt!!.setText("")
+        showSoftInput(nextPsdEt)
     }
 
     /**
@@ -164,6 +236,11 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING = "key_confirming_password"
+        private const val CONFIRM_TITLE = "Confirm password"
+        private const val CONFIRM_HINT = "Enter the password again"
+        private const val MISMATCH_TEXT = "The passwords do not match, please start again"
+
         @JvmStatic
         fun newInstance(intent: Intent): SetFirstNewPasswordFragment {
             // If the intent has no extras, arguments stay null and onCreate falls back to codeType
